When a registration provider object arrives without its id and without its name, parsing fails with an error that mentions only the id. Whoever fixes the payload then meets a second failure about the name. The error should name both absent keys at once, so a malformed response can be diagnosed in one pass. Errors for a single absent key should stay as they are.

After `endObject`, the present code builds `RegistrationProviderData` and checks each argument with an elvis operator that throws `Util.missingProperty`. Kotlin evaluates those arguments in order, so `id` is checked first and its throw ends the method before `name` is looked at. By that point both locals hold everything the object had to offer, so the information needed for a complete error is already there. The code simply stops at the first gap.

I want the check to look at both values before anything is thrown. The simplest shape is one condition ahead of the constructor call, `id == null || name == null`, with a small private function choosing the exception. Once that condition has thrown, both locals smart-cast to their non-null types, so the constructor call needs no elvis operators. I considered nesting the two-key case inside the elvis on `id`, but that would hide the check on `name` inside the expression for another argument. Collecting key names in a list is also possible, yet with exactly two required keys a three-way `when` is easier to read.

For the input `{}`, the present lines throw `missingProperty` for `id` and say nothing of `name`. The new lines throw a `JsonDataException` reading "Required values 'id' and 'name' missing at $", since the path at the root is `$`. For `{"name": "x"}`, `id` is null and `name` is `x`, so the present lines throw `missingProperty` for `id`; the new lines reach the first branch and make the identical call. `{"id": 7}` likewise still ends in `missingProperty` for `name`. A complete object such as `{"id": 7, "name": "x"}` skips the check and is built with the same two values.

The exception type matters, because callers probably catch `JsonDataException` to recognise a payload of the wrong shape. `Util.missingProperty` returns that type too, so throwing it directly for the combined case keeps such handling working, and only the message differs. It does require importing `JsonDataException`. I read `reader.path` after `endObject`, the same moment at which `missingProperty` receives the reader today. Inside a list the reader has by then probably advanced to the next index, so the path may point one element too far; that applies equally to the single-key errors, and I leave it alone so that all three messages locate the object in the same way.

A test should pin down `{}` with a message containing both `'id'` and `'name'`, and an object holding only unrecognised keys, which should probably end the same way as long as the reader is set to tolerate them. It should also check that each single-key omission still names just the absent key, and that a complete object parses. I would assert the exception type in every failing case, since that is what surrounding code most likely depends on.

@@ -7,6 +7,7 @@
 package cz.garrolix.android.entities.login.registration
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -55,10 +56,30 @@
         }
 
         reader.endObject()
+
+        if (id == null || name == null) {
+            throw missingKeys(id, name, reader)
+        }
+
         return RegistrationProviderData(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                name = name ?: throw Util.missingProperty("name", "name", reader)
+                id = id,
+                name = name
         )
+    }
+
+    /**
+     * Picks the exception for an object that lacks at least one required key. When both are absent
+     * the message names both, so that a malformed payload can be diagnosed in one pass. For example,
+     * {} reports id and name together, while {"name": "x"} reports id alone.
+     */
+    private fun missingKeys(id: Long?, name: String?, reader: JsonReader): JsonDataException {
+        return when {
+            name != null -> Util.missingProperty("id", "id", reader)
+
+            id != null -> Util.missingProperty("name", "name", reader)
+
+            else -> JsonDataException("Required values 'id' and 'name' missing at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: RegistrationProviderData?) {
